In ComposeSlotWithState, both kinds of call share the untyped fields target, second, third and content, and invoke must cast them back according to kind. The two constructors fill second and third differently, so a slip in that mapping still compiles and only fails when the slot runs. Any kind other than 0 also silently falls through to the toggle row path. We want the compiler to check that each constructor's arguments match the call they are captured for. Constructors, public fields and the arguments each call receives must stay as they are.

The class captures the arguments of one of two calls and replays them when invoke is given a SlotHolder. Today the replay goes through shared fields: second, third and content are declared as Any? or used as such, and invoke casts them back to concrete types. Which casts apply depends on kind, because the menu area reads second as MenuContent and third as BaseModifier, while the toggle row reads second as UiModifier and third as ToggleColors.

The weakness is that the type information is thrown away in the constructor and rebuilt by hand in invoke. The two ends must agree, but nothing enforces it except the comment on the toggle constructor, which warns that invoke depends on exactly this mapping. The assignments and the casts sit far enough apart that someone changing one end can easily miss the other.

The branch on kind has a similar gap. The code tests kind == 0, returns after MenuAreas.area, and sends everything else to Toggles.toggleRow. With two constructors that is harmless, but a third constructor with its own kind would land in the toggle row path without any complaint, and the first sign of trouble would be a failing cast on target.

The cure is to build the call where the types are still known. Inside each constructor the parameters have their declared types, so a function value that takes the SlotHolder and the updated flags can pass them straight to area or toggleRow. I store that function in a private property, capturedCall, and invoke only has to run it. All the argument casts disappear, and so does the branch on kind.

I considered a small sealed hierarchy with one class per call, each holding typed properties. It gives the same safety, but it needs two more classes plus forwarding properties for target, second, third and content, which is a lot of structure for two calls. Turning those public properties into computed getters could also break smart casts in other code that reads them. A more modest option, a when over kind with an error branch, would close the fall-through but leave every cast in place.

The public fields therefore stay stored and are filled as before. They are no longer the source of the call, only a description of it for anyone who reads them. That means the same references are held twice, once in the fields and once in the function. I accept this because they are references to the same objects, and all the fields are val, so the two cannot drift apart after construction.

Take a toggle slot built with flags equal to 6. Under the present lines, invoke casts the first argument to SlotHolder, computes 6 or 1, which is 7, passes 7 to updateFlags, skips the kind == 0 branch and calls toggleRow with four values cast back from the fields, plus action and flag unchanged. Under the new lines the first two steps are the same, and capturedCall then calls toggleRow with the value, the click action, the modifier, the enabled flag, the colors and the interaction holder, followed by the same composer and changed.

Now suppose someone swaps the sources of second and third in the toggle constructor. At present that compiles, because both fields accept anything, and invoke then fails with a ClassCastException at second as UiModifier, assuming the colors object is not also a modifier. After the change, the same swap only affects what readers of the fields see, and toggleRow still gets the right arguments. Swapping the arguments in the captured call itself is a type error, provided that ToggleColors and UiModifier are unrelated types, which is probably so.

Some details have to hold. The composer cast stays in invoke and still happens before anything else, so a wrong first argument fails at the same point as now. The second argument of invoke, o1, remains unused. The flags update also stays in invoke, because it has to run on each invocation and not once at construction. The function type takes an Int for the updated flags, which matches updateFlags as long as it returns an Int; that is probably the case, given that it receives one, but compiling will settle it.

Three comments become false and need to follow. The header says that invoke casts the fields back for the branch that kind selects. The note on the toggle constructor says that invoke relies on the mapping of second, third and content. The remark in invoke about kind 0 and every other value describes a branch that goes away. The mapping itself is still worth documenting, since readers of the fields need it, so I keep that sentence and correct only the reason.

A test should pin down what each call receives. For both constructors, it should pass distinct objects, invoke the slot with a SlotHolder, and check that area or toggleRow gets those same objects in the right positions, together with the updated flags. It should also read second, third and content afterwards, to confirm that the public description still holds the modifier, the colors and the interaction holder for a toggle slot. Invoking the same slot twice is worth including, since the captured function has to be reusable.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of either a context-menu area call or a toggle row call, so they can be
- * run later with a SlotHolder. Each constructor sets kind and fills the shared untyped fields in
- * its own order. invoke sets the low bit of flags, passes the result through updateFlags, and
- * casts the fields back for the branch that kind selects.
+ * run later with a SlotHolder. Each constructor stores the complete call, built from its own typed
+ * parameters, in capturedCall. It also sets kind and fills the shared untyped fields, which only
+ * describe the call to readers. invoke sets the low bit of flags, passes the result through
+ * updateFlags, and runs capturedCall with it.
  */
 package app.menu
 
@@ -28,6 +29,9 @@
     val content: Any?
     val flags: Int
 
+    // Takes the SlotHolder and the updated flags. Everything else is bound by the constructor.
+    private val capturedCall: (SlotHolder, Int) -> Unit
+
     constructor(
         state: ContextMenuState,
         onDismiss: () -> Unit,
@@ -44,12 +48,23 @@
         third = modifier
         flag = enabled
         content = block
+        capturedCall = { composer, changed ->
+            MenuAreas.area(
+                state,
+                onDismiss,
+                menuContent,
+                modifier,
+                enabled,
+                block,
+                composer, changed
+            )
+        }
         this.flags = flags
     }
 
     /**
-     * Here second holds the modifier, third the colors and content the interaction holder. invoke
-     * depends on exactly this mapping when it calls toggleRow.
+     * Here second holds the modifier, third the colors and content the interaction holder. Only
+     * readers of the fields depend on this mapping: capturedCall uses the parameters directly.
      */
     constructor(
         value: ToggleValue,
@@ -67,33 +82,23 @@
         flag = enabled
         third = colors
         content = interactions
+        capturedCall = { composer, changed ->
+            Toggles.toggleRow(
+                value,
+                onClick,
+                modifier,
+                enabled,
+                colors,
+                interactions,
+                composer, changed
+            )
+        }
         this.flags = flags
     }
 
     override fun invoke(o: Any?, o1: Any?) {
         val composer = o as SlotHolder
         val changed = RuntimeHelpers.updateFlags(flags or 1)
-        // Kind 0 calls the menu area and returns. Every other value of kind takes the toggle row
-        // path.
-        if (kind == 0) {
-            MenuAreas.area(
-                target as ContextMenuState,
-                action,
-                second as MenuContent,
-                third as BaseModifier,
-                flag,
-                content as ContentBlock,
-                composer, changed)
-            return
-        }
-        Toggles.toggleRow(
-            target as ToggleValue,
-            action,
-            second as UiModifier,
-            flag,
-            third as ToggleColors,
-            content as InteractionHolder,
-            composer, changed
-        )
+        capturedCall(composer, changed)
     }
 }
